Filtering files by extension in the file picker is case-sensitive and treats each extension as a regular expression. Callers that want "any case" must list every spelling, and even then they miss some. The BIOS picker passes "bin,Bin,BIN,bIn,biN", so a file named SCPH.BIn never appears. Entries with a stray space, such as "bin, cue", silently stop matching, and a dot inside an entry matches any character. Extensions should be compared literally and without regard to case. Surrounding spaces and empty entries in the list should be ignored.

When the dialog is not in directory mode and the extensions string is non-empty, listDirectory checks each regular file in the same way. It splits the string on commas, builds ".*\\." plus the entry, and calls String.matches on the file name. Three weaknesses follow from that. The match is case-sensitive. The entry is regex syntax rather than text. Whitespace around an entry becomes part of the pattern.

Case sensitivity is the one that actually hurts today. The BIOS picker passes "bin,Bin,BIN,bIn,biN". That is five of the eight spellings of a three-letter extension, so names ending in ".BIn", ".bIN" or ".BiN" never appear in the list. There is no way to pick such a file in this dialog, because without directory mode the only button is a cancel button and tapping a list entry is the only path to a result. For example, "SCPH1001.BIN" matches ".*\\.BIN" and is listed, but "SCPH1001.BIn" matches none of the five patterns and is hidden. After the change both are listed.

The regex semantics are a second trap. An entry like "tar.gz" would also accept "backup.tarxgz". An entry with a space after the comma, as in "bin, cue", produces the pattern ".*\\. cue", which no ordinary name matches. Nobody writing an extension list expects either behaviour. The field comment even has to warn that entries are regexes.

I want the entries treated as plain suffixes and compared case-insensitively. One option the code suggests is to keep matches and wrap each entry in Pattern.quote with the case-insensitive flag. That still compiles a pattern per entry per file, and it still needs trimming. A simpler route is to parse the list once in the constructor, right after extensions is stored. That step trims each entry, drops empty ones, lower-cases the rest and prefixes a dot. Then listDirectory lower-cases each file name once and tests endsWith against each suffix, breaking out on the first hit. The old code also re-split the extensions string for every file, and parsing once removes that as a side benefit. The parsing lives in a small static helper next to the constructor.

Lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "BIN".toLowerCase() yields a dotless ı. The name would then fail to match ".bin", which is exactly the caller's case. So both the suffixes and the file name are lowered with Locale.ROOT, and that needs a java.util.Locale import. regionMatches with ignoreCase would also avoid the locale issue, but it makes the loop harder to read for no gain.

Edge cases to check. An empty extensions string still takes the existing "list every file" branch, because the length check on extensions is unchanged. It also parses to an empty suffix array. Directory mode with "/" parses to a single "./" suffix that is never consulted, since that branch is skipped when directoryMode is true. A list of only commas, such as ",", previously split to an empty array and matched nothing. It now yields no suffixes and still matches nothing. A leading empty entry, as in ",bin", used to accept any name ending in a bare dot. It is now skipped, which is the intended cleanup. Matching still anchors on the end of the name, so "game.cue.bak" is rejected for "cue" as before, and a name that is exactly ".cue" is still accepted.

The caller's existing string keeps working. Its five variants collapse to the same ".bin" suffix, and it now also sees the three spellings it missed. Two comments become false and need new wording: the field comment on extensions, which says entries are regexes, and the example comment inside the loop. The new suffix array sits beside extensions with package visibility like the other fields. The extensions field itself keeps its name and value, so other classes in the package that read it are unaffected.

A test should construct the dialog with "bin" over a directory holding "a.bin", "b.BIN", "c.BIn", "d.bin.bak" and "e.binx". It should assert that the first three are listed and the last two are not. It should run the same case under a Turkish default locale. It should also assert that " bin , cue " lists "x.cue", and that "tar.gz" does not list "y.tarxgz". Directory mode and the empty string should keep listing what they list now, with ".." still first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDialog extends android.app.AlertDialog implements
 		DialogInterface {
@@ -26,9 +27,14 @@
 	Context context;
 	FileSelectedListener listener;
 	/**
-	 * Comma-separated suffixes, each used as a regex after a literal dot; empty lists every file.
+	 * Comma-separated suffixes, each compared literally and without regard to case after a dot;
+	 * empty lists every file.
 	 */
 	String extensions = "";
+	/**
+	 * The entries of extensions, trimmed, lower-cased and each prefixed with a dot.
+	 */
+	String[] suffixes = new String[0];
 	ArrayAdapter adapter;
 	boolean directoryMode = false;
 
@@ -39,6 +45,7 @@
 		this.listener = listener;
 		this.currentPath = root;
 		this.extensions = extensions;
+		this.suffixes = parseSuffixes(extensions);
 
 		if (extensions.equals("/")) {
 			directoryMode = true;
@@ -46,6 +53,21 @@
 
 		buildView();
 
+	}
+
+	/**
+	 * Splits a comma-separated extension list into lower-case suffixes that start with a dot.
+	 * Surrounding spaces are dropped and empty entries are skipped.
+	 */
+	private static String[] parseSuffixes(String extensions) {
+		List<String> result = new ArrayList<String>();
+		for (String ext : extensions.split(",")) {
+			String trimmed = ext.trim();
+			if (trimmed.length() > 0) {
+				result.add("." + trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	private void buildView() {
@@ -117,14 +139,14 @@
 						files_list.add(file.getName());
 					} else {
 
-						String[] extArray = extensions.split(",");
+						String lowerName = file.getName().toLowerCase(Locale.ROOT);
 						boolean extOK = false;
-						for (i = 0; i < extArray.length; i++) {
-							// For example "cue" gives .*\.cue, which must match the whole name, so
-							// game.cue passes but game.cue.bak does not.
-							String regEx = ".*\\." + extArray[i];
-							if (file.getName().matches(regEx)) {
+						for (i = 0; i < suffixes.length; i++) {
+							// For example "cue" gives ".cue", which must end the name, so
+							// game.CUE passes but game.cue.bak does not.
+							if (lowerName.endsWith(suffixes[i])) {
 								extOK = true;
+								break;
 							}
 						}
 						if (extOK) {
